When the attention screen is rebuilt, for example after a rotation, it always goes back to the PK page, even if the user was reading PS. Users lose their place and have to tap PS again. The screen should come back on whichever of the two tabs was selected, with the tab marker matching the page. A first visit should still open on PK.

The selection lives only in the isPK field, and init throws it away. It looks up both pages by tag in the child fragment manager, sets isPK to true whatever it was, and, when both pages are found, shows mPKFragment and hides mPSFragment. So the pages themselves are reused, but the choice between them is not. There are two ways to lose it: a new fragment instance after activity recreation, where nothing has stored the flag, and the same instance getting a new view, where the field still holds the right value until init overwrites it.

Both cases need covering, so I want isPK to be the single source of truth. It goes into the saved state in onSaveInstanceState and is read back in onCreate, and init respects it instead of resetting it. Reading it in onCreate rather than at view creation matters when the fragment is recreated but its view is not built before state is saved again: the flag is already back in the field and is written out unchanged. I could instead ask the restored PS page whether it is hidden, but that leans on how the fragment library saves the hidden flag, which would have to be checked for the version in use. A boolean of our own is plainer.

Take a user on PS who rotates. Today init finds both pages, isPK becomes true, and PK is shown. With the change the bundle holds false, onCreate puts false into isPK, init finds mPSFragment and takes the last branch, showing PS and hiding PK. On a first visit the bundle is null, isPK keeps its initial true, neither page is found, and the PK page is added exactly as now.

The marker has to follow. A rebuilt view knows nothing of the selection, so for PS I hide mView1 and show mView2. I do this in onViewStateRestored, because it runs after the view has been created, and by then the fields should be bound; whether they are already bound when init runs depends on the base class. For PK I leave the fresh view alone, as today. One invariant needs guarding: onClickPK hides mPSFragment without a null check, relying on isPK being false only when that page exists. A restored flag could in principle disagree with the pages found, so init falls back to true when there is no PS page. The comment in onClickPK that explains the old guarantee has to be reworded too.

Tests should pin down recreation from each tab, checking the visible page and the marker together, then a tap on the other tab afterwards to show that the switch still works. Recreation without ever opening PS should stay on PK and not create a PS page. Detaching and reattaching the fragment while PS is selected covers the case where the instance survives and no bundle is involved.

@@ -1,5 +1,6 @@
 package com.dorrator.fragment.publish;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,22 @@
 
     private static final String TAG_PK = "pk";
     private static final String TAG_PS = "ps";
+    private static final String KEY_IS_PK = "is_pk";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPK = savedInstanceState.getBoolean(KEY_IS_PK, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PK, isPK);
+    }
 
 
     @Override
@@ -37,17 +54,32 @@
     protected void init() {
         // Only the PK page is created up front. The PS page is created on its first selection, and
         // from then on both are kept and toggled with show/hide, so each keeps its state.
-        // Pages restored by the child fragment manager are reused, and the PK page is shown again.
+        // Pages restored by the child fragment manager are reused, and the tab selected last is
+        // shown again. Without a PS page that can only be the PK tab.
         mPKFragment = (PKFragment) getChildFragmentManager().findFragmentByTag(TAG_PK);
         mPSFragment = (PSFragment) getChildFragmentManager().findFragmentByTag(TAG_PS);
-        isPK = true;
+        if (mPSFragment == null) {
+            isPK = true;
+        }
         if (mPKFragment == null) {
             mPKFragment = new PKFragment();
             getChildFragmentManager().beginTransaction().add(R.id.ll, mPKFragment, TAG_PK).commit();
         } else if (mPSFragment == null) {
             getChildFragmentManager().beginTransaction().show(mPKFragment).commit();
+        } else if (isPK) {
+            getChildFragmentManager().beginTransaction().show(mPKFragment).hide(mPSFragment).commit();
         } else {
-            getChildFragmentManager().beginTransaction().show(mPKFragment).hide(mPSFragment).commit();
+            getChildFragmentManager().beginTransaction().show(mPSFragment).hide(mPKFragment).commit();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view does not know the selected tab, so move the mark to PS if needed.
+        if (!isPK) {
+            mView1.setVisibility(View.GONE);
+            mView2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -80,8 +112,8 @@
         }
         isPK = true;
 
-        // mPSFragment is non-null here: isPK starts true and only onClickPS sets it false, right
-        // after creating the PS page.
+        // mPSFragment is non-null here: onClickPS makes sure of the PS page when it sets isPK to
+        // false, and init sets a restored isPK back to true when there is no PS page.
         getChildFragmentManager().beginTransaction().show(mPKFragment).hide(mPSFragment).commit();
 
         mView1.setVisibility(View.VISIBLE);
